Every row this marshaler produces carries the guid of each dependency child, even when a client only needs to know whether an artifact has children, for example to draw an expandable tree. Large planning folders pay for these arrays on every row. Provide an opt-in way to get rows with only the children flag. The existing instance must behave exactly as it does today.

At present `protectedRmiToSoap` checks whether `getDependencyChildren()` is non-null. If it is, it walks the whole collection, turns every `ArtifactKey` into its guid, stores the resulting array with `setChildrenIds`, and sets `hasChildren` from the array length. If the collection is null, it sets only `hasChildren(false)`. There is no way to skip the array. A caller building a lazily expanded tree gets every child guid of every row anyway, and the row marshaler is the only place that decides what a row holds.

I want an option chosen when the marshaler is created, not something passed per call. The marshaling entry points are `rmiToSoap(Object)` and `protectedRmiToSoap(Object, Object)` from the base class, and their signatures cannot grow a parameter. The file already creates instances through a static `getInstance()` and a private constructor, so I add a `getInstance(boolean includeChildrenIds)` overload and a private constructor that stores the flag in a final field. The no-argument constructor delegates with `true`, so `getInstance()` keeps its exact output. The companion list marshaler uses this class and probably obtains it through `getInstance()`; it stays unaffected. Because the field is final and set once, `isStateless()` returning true remains accurate.

In the marshaling body I add a branch ahead of the existing one. When the collection is non-null and ids are not wanted, it sets `hasChildren` from `getDependencyChildren().iterator().hasNext()` and leaves `childrenIds` unset. `iterator()` is already called on that collection in the same way, so I avoid assuming it has an `isEmpty`. The old branch becomes an `else if` on the same null check, and the null case keeps its `setHasChildren(false)`. This also means a null key inside the collection is never dereferenced in the flagless mode. I update the comment above the block so it stays true: the empty case sets the array only when ids are included.

Examples. A row whose dependency children are keys with guids "A" and "B" currently yields childrenIds {"A","B"} and hasChildren true. It still does through `getInstance()`. Through `getInstance(false)` it yields hasChildren true and no childrenIds. An empty collection currently yields an empty childrenIds array and hasChildren false. With the option off, the result is hasChildren false and the array unset, the same as a null collection. A null collection gives hasChildren false in both modes.

A test should pin down that the default instance produces the same ids in iteration order as before. It should also check that the `false` instance reports hasChildren correctly for a non-empty collection, an empty collection and a null collection, and never sets childrenIds. No other field or exception changes, and `soapToRmi` still rejects every call.

@@ -21,14 +21,39 @@
      * Constructor
      */
     private ArtifactsInPlanningFolderSoapRowMarshaler() {
+        this(true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param includeChildrenIds
+     *            false to report only whether dependency children exist
+     */
+    private ArtifactsInPlanningFolderSoapRowMarshaler(boolean includeChildrenIds) {
         super();
-    }
+        this.includeChildrenIds = includeChildrenIds;
+    }
+
+    /** Whether the guids of the dependency children are copied into the row */
+    private final boolean includeChildrenIds;
 
     /***************************************************************************
      * Static instance creation method
      **/
     public static SoapMarshaler getInstance() {
         return (new ArtifactsInPlanningFolderSoapRowMarshaler());
+    }
+
+    /**
+     * Static instance creation method.
+     * 
+     * @param includeChildrenIds
+     *            false to leave the children ids unset and only set hasChildren
+     * @return marshaler instance
+     */
+    public static SoapMarshaler getInstance(boolean includeChildrenIds) {
+        return (new ArtifactsInPlanningFolderSoapRowMarshaler(includeChildrenIds));
     }
 
     /***************************************************************************
@@ -150,9 +175,12 @@
         }
 
         // hasChildren is true only when there is at least one child. Both a null collection and an
-        // empty collection give false, but only the empty case sets the array; the getter hides
-        // the difference.
-        if (rmiRow.getDependencyChildren() != null) {
+        // empty collection give false, but only the empty case sets the array, and only when
+        // children ids are included; the getter hides the difference.
+        if (rmiRow.getDependencyChildren() != null && !includeChildrenIds) {
+            // Only report whether a child exists; the children ids stay unset.
+            soapRow.setHasChildren(rmiRow.getDependencyChildren().iterator().hasNext());
+        } else if (rmiRow.getDependencyChildren() != null) {
             List tempList = new ArrayList();
             Iterator iter = rmiRow.getDependencyChildren().iterator();
             while (iter.hasNext()) {
